The number helpers can only format a plain amount. A change has no formatter of its own: a gain or a loss of money, or a category moving up or down. Formatting a loss of 1500 gives "$ -1 500", with the minus buried after the dollar sign, and a gain has no "+" at all. The up and down colours exist, but every screen has to choose between them itself. Effect texts should read "+$ 1 500" / "-$ 1 500" and "+5" / "-12", with one shared rule for the matching colour. Plain amounts must keep looking exactly as they do now.

Today getMoneyStr builds its result in two steps. It takes the absolute value of the amount through a long cast, so Integer.MIN_VALUE does not overflow. It then inserts a space every three digits from the right and puts "$ " in front, followed by a minus if the amount is negative. Its comment shows what this means: 1234567 gives "$ 1 234 567" and -1500 gives "$ -1 500". That is a fine rendering for a balance, and I leave it untouched.

For a change it reads poorly. When a card effect says you lose money, "$ -1 500" puts the sign in the middle of the token. When you gain money, the string carries no sign at all, so "$ 1 500" cannot be told apart from a balance. The file also keeps CATEGORY_UP and CATEGORY_DOWN as named colours next to CATEGORY_VALUE, which suggests the interface shows movement in green and red. Nothing here says which colour belongs to which sign, or that zero means the neutral value colour. Every place that shows a change would have to repeat that comparison and the sign handling.

I see two ways to go. The first is to change getMoneyStr itself to lead with the sign. That would change every balance on screen: "-$ 1 500" instead of "$ -1 500". It would also add a "+" nobody wants on a balance. The task says plain amounts keep their look, so I rule this out. The second is to add separate formatters for changes that share the digit grouping with getMoneyStr. I take the second.

So the grouping loop moves into a private helper, groupDigits. It keeps the long cast and the loop exactly as they are and returns the grouped absolute value as a String. getMoneyStr then becomes "$ " plus the optional minus plus groupDigits(money). For -1500 that is "$ " + "-" + "1 500" = "$ -1 500". For 1234567 it is "$ 1 234 567". Both match the existing comment, which therefore stays true unchanged. For Integer.MIN_VALUE the long cast still yields 2147483648, grouped as "2 147 483 648", so the result is "$ -2 147 483 648" as before.

The sign rule goes into a second private helper, getSign. It returns "+" above zero, "-" below zero and an empty string at zero. I keep zero unsigned on purpose. "+0" or "-0" next to a card would suggest a movement that did not happen. Zero is also the case where the neutral colour applies, so the sign and the colour agree.

On top of these two sit the new public formatters. getMoneyChangeStr puts the sign before the dollar: 1500 gives "+$ 1 500", -1500 gives "-$ 1 500" and 0 gives "$ 0". getChangeStr does the same for category values without the dollar: 5 gives "+5", -12 gives "-12", 0 gives "0". Category values are small in practice. Running them through the same grouping costs nothing and keeps a large value such as 1000 readable as "+1 000", so I see no reason for a second code path.

The colour rule is getChangeColor. It returns CATEGORY_UP for a positive change, CATEGORY_DOWN for a negative one and CATEGORY_VALUE for zero. It uses the same thresholds as getSign, so a string and its colour can never disagree. I place it right after getColor, where the other colour helper lives, rather than next to the string formatters.

There is one trap with returning these colours. They are public static final Color instances, and libGDX Color is mutable. The comment on PERSON already says the caller sets its own alpha, which shows callers do adjust alpha on drawn colours. If a caller wrote into the instance getChangeColor hands back, every later green or red change would inherit that alpha. I could return a fresh copy on every call. But that allocates in what is probably a per-frame draw path, and it behaves differently from how the constants are handed out today. I return the shared instance and say plainly in its comment that a caller who changes alpha must copy first. The three category constants currently have no comment at all. I give each one a short line saying what it stands for, so the link between up, down and unchanged and the new helper is readable at the declaration.

The class comment lists "number formatting" among the helpers. I extend it to mention signed changes, so a reader looking for a change formatter finds it from the top.

Nothing that exists changes its signature, output or exceptions. getMoneyStr returns the same strings for all inputs, and the constants keep their names and values. groupDigits and getSign are private, so they add nothing to the public surface beyond the three new helpers. No saved format is touched: these strings only go to labels, not into the preference strings built by getDefaultPref or the save files.

A test should pin down several things. getMoneyStr must still give "$ 1 234 567" for 1234567, "$ -1 500" for -1500, "$ 0" for 0 and "$ -2 147 483 648" for Integer.MIN_VALUE. getMoneyChangeStr must give "+$ 1 500", "-$ 1 500" and "$ 0" for 1500, -1500 and 0. For Integer.MIN_VALUE it must give "-$ 2 147 483 648", which confirms the long cast survives the move. getChangeStr must give "+5", "-12", "0" and "+1 000" for 1000. Values of exactly three digits, like 999 and -999, must produce no leading space, since the loop starts at length minus three, which is zero there and so never inserts. getChangeColor must return the very same instances as CATEGORY_UP, CATEGORY_DOWN and CATEGORY_VALUE for 1, -1 and 0, checked by identity rather than equality.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 /**
- * Static helpers: logging, save files of the active history, number formatting, shared colours.
+ * Static helpers: logging, save files of the active history, number formatting (plain amounts and
+ * signed changes), shared colours.
  */
 public class L {
     /**
@@ -19,8 +20,17 @@
      * Frame lines of the player panel; the caller sets its own alpha.
      */
     public static final Color PERSON = Color.valueOf("dcc9a3");
+    /**
+     * A category value, and a change of zero.
+     */
     public static final Color CATEGORY_VALUE = Color.valueOf("e6e6e6");
+    /**
+     * A category or money change that goes up, shown with a leading "+".
+     */
     public static final Color CATEGORY_UP = Color.valueOf("34c402");
+    /**
+     * A category or money change that goes down, shown with a leading "-".
+     */
     public static final Color CATEGORY_DOWN = Color.valueOf("ac0000");
 
     /**
@@ -54,11 +64,44 @@
      * "$ -1 500".
      */
     public static String getMoneyStr(int money) {
-        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs((long) money)));
+        return "$ " + (money < 0 ? "-" : "") + groupDigits(money);
+    }
+
+    /**
+     * Signed money change for effect texts, with the sign in front of the dollar, e.g. 1500 gives
+     * "+$ 1 500", -1500 gives "-$ 1 500" and 0 gives "$ 0".
+     */
+    public static String getMoneyChangeStr(int delta) {
+        return getSign(delta) + "$ " + groupDigits(delta);
+    }
+
+    /**
+     * Signed change of a category value, e.g. 5 gives "+5", -12 gives "-12", 1000 gives "+1 000"
+     * and 0 gives "0".
+     */
+    public static String getChangeStr(int delta) {
+        return getSign(delta) + groupDigits(delta);
+    }
+
+    /**
+     * "+" for a gain, "-" for a loss and nothing when the value does not move.
+     */
+    private static String getSign(int delta) {
+        if (delta > 0) return "+";
+        if (delta < 0) return "-";
+        return "";
+    }
+
+    /**
+     * Digits of the absolute value in groups of three separated by spaces, e.g. -1234567 gives
+     * "1 234 567". The long cast keeps Integer.MIN_VALUE positive.
+     */
+    private static String groupDigits(int value) {
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs((long) value)));
         for (int i = digits.length() - 3; i > 0; i -= 3) {
             digits.insert(i, ' ');
         }
-        return "$ " + (money < 0 ? "-" : "") + digits;
+        return digits.toString();
     }
 
     /**
@@ -77,6 +120,17 @@
      */
     public static Color getColor(int gray, float alpha) {
         return new Color(gray / 255f, gray / 255f, gray / 255f, alpha);
+    }
+
+    /**
+     * Colour of a change: CATEGORY_UP for a gain, CATEGORY_DOWN for a loss and CATEGORY_VALUE when
+     * nothing moves, matching the sign of getMoneyChangeStr and getChangeStr. The shared instance
+     * is returned; copy it before changing its alpha.
+     */
+    public static Color getChangeColor(int delta) {
+        if (delta > 0) return CATEGORY_UP;
+        if (delta < 0) return CATEGORY_DOWN;
+        return CATEGORY_VALUE;
     }
 
     /**
